When the update dialog's layout lacks several of the views its binding requires, the failure names only the first one, so each fix just uncovers the next crash. The error should name every missing required view at once, keeping today's exception type and wording when only one is absent.

The binding is built only if all seven children are found, and the lookups run in a fixed order. At the failure point, the present code has a single value to work with, id, which holds the lookup that came back null. It turns that into a resource name, appends it to "Missing required view with ID: " and throws. Whatever else is absent from the layout goes unmentioned, so someone repairing a layout variant learns about the gaps one run at a time.

I want to keep the lookups and their early exit as they are and do the extra work only where the exception is already certain. Collecting the names during the lookups would mean reworking the whole successful path for the sake of an error text. The cost of my choice is a second list of the seven ids next to the throw, which has to follow the lookups if the layout gains a view. To soften that, the message still starts from id itself, so a stale list can leave out a later name but never the one that caused the failure. The loop skips id so that it isn't named twice.

Take a layout without ll_update and tv_title. Today the message ends with the resource name of ll_update and says nothing of tv_title. With the new lines it has the same beginning, followed by a comma and the resource name of tv_title. If only tv_title is absent, the loop finds nothing to add and the text is exactly what it is today. The exception stays a NullPointerException, so any code that catches it is unaffected.

The repeated search only compares results with null, so it does not care which class of view sits at an id. The opening comment speaks of one missing child and its name, so it has to change too, as does the comment above the throw. A test should pin the single-view message in full, then a layout with two gaps, checking that both names appear once and in lookup order.

@@ -2,8 +2,8 @@
  * Binds the dialog_update layout: a LinearLayout root holding the app's HorizontalProgressView,
  * two LinearLayouts and four TextViews. inflate creates the tree from the layout and passes it to
  * bind. bind finds each child by id in a fixed order and returns a binding with final fields only
- * if all seven exist. A missing child raises a NullPointerException carrying its resource name, so
- * no binding is ever made with a null field.
+ * if all seven exist. Otherwise it raises a NullPointerException carrying the resource name of every
+ * missing child, so no binding is ever made with a null field.
  */
 package com.velrero.pad.databinding;
 
@@ -142,9 +142,18 @@
       return new DialogUpdateBinding((LinearLayout) rootView, horizontalProgress, llContent,
           llUpdate, tvCancel, tvConfirm, tvContent, tvTitle);
     }
-    // Throwing from bind fails at creation time, before any caller touches a field, and the
-    // message embeds the id's package:type/name string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throwing from bind fails at creation time, before any caller touches a field. The message
+    // embeds the package:type/name string of the id that failed, then of any others missing too.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    // Keep in step with the lookups above.
+    int[] requiredIds = {R.id.horizontal_progress, R.id.ll_content, R.id.ll_update,
+        R.id.tv_cancel, R.id.tv_comfirm, R.id.tv_content, R.id.tv_title};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
